An ad whose first translation lacks a title, short description or action title is refused outright, even when another translation in the same ad JSON has all three. The slot then stays empty although there is a usable ad to show. We want such an ad to be built from the first translation that has all the required texts. The texts on screen must all come from one translation, never a mix. Ads whose first translation is already complete must look exactly as they do today, and an ad with no complete translation must still be refused.

Today create takes the object at index 0 of "translations" and reads adTitle, shortDescription and actionTitle from it. The refusal check then returns null if any of those three is empty, or if the action URI or action is missing. The comment says that the other translations are ignored, so one blank field in the first entry discards the whole ad, whatever the later entries hold. Both the interstitial and the native square loader go through NativeAdFactory.create, so both lose the ad in that case.

Two inputs show the difference. Say the ad has a non-empty actionUri and the action type "open_app_play_store", its first translation has adTitle "" with shortDescription "Play now" and actionTitle "Install", and its second has "Chess", "Play daily" and "Get". Under the present lines title is "", so create returns null. Under the new lines the first entry is passed over, the second is chosen, and the view shows "Chess", "Play daily" and "Get". If the first entry has the title "Chess" to begin with, both versions choose it and show "Chess", "Play now" and "Install", because the search starts at index 0 and stops at the first match.

I considered filling only the blank fields from later entries, which would rescue even more ads. But the entries are translations, so that could put a title in one language above a button in another. Choosing a whole entry avoids this, and the long description has to follow the same rule: it must come from the chosen entry, not from index 0. That is why I want the four texts to travel together in a small private holder, AdTexts, instead of as loose locals. Choosing by device language would be a nice further step, but nothing in these lines tells me which field, if any, names the language of an entry, and I won't guess at the server's format.

The search goes into a private function, findCompleteTexts, which returns null when no entry qualifies. The refusal check in create then tests texts for null in place of the three separate isEmpty calls, and it keeps the tests on actionUri and action as they are. After that check the compiler knows texts is not null, so the view code can read its fields directly. The signature of create stays the same, so neither caller needs any change.

The loop needs the number of entries. I read the array with optJSONArray from org.json, which gives null when the key is absent or does not hold an array, and length() then bounds the loop. That leaves the getJsonArray import without a use, so it goes. Individual entries still go through getJsonObject and getNonNullString, the helpers that create already relies on. An entry that is not an object probably reads as empty strings and is skipped, as a missing field would be, but that depends on how getJsonObject treats it and is worth checking.

A missing or empty array now leads straight to a null result and so to a refused ad. A missing long description must not make an entry incomplete. The comment above the view filling says that the ad is still shown without the icon or the long description, so findCompleteTexts tests only the title, short description and action title. An entry without a long description can therefore win over a later one that has it, which keeps today's result for a first entry in that state. The header comment and the KDoc both describe the old rule, so they need rewording too.

Tests should pin down the order and the unity of the texts. With two complete entries the first must win. With a blank actionTitle in the first, all four texts must come from the second, including the long description. With every entry incomplete, or no array at all, create must return null. A complete translation with an empty actionUri must still be refused, since the wider search concerns only the texts.

@@ -1,7 +1,7 @@
 /*
- * create reads the first translation and the top-level fields of the fetched ad JSON. It refuses
- * an incomplete ad, then inflates adLayout and fills the icon, the texts and the action button.
- * The button's listener reports the click through apiClient, then opens the target.
+ * create reads the first complete translation and the top-level fields of the fetched ad JSON. It
+ * refuses an incomplete ad, then inflates adLayout and fills the icon, the texts and the action
+ * button. The button's listener reports the click through apiClient, then opens the target.
  */
 package factory
 
@@ -16,7 +16,6 @@
 import app.ads.model.ClickAction
 import app.ads.model.CustomAd
 import app.ads2.AdImageLoader
-import app.ads2.JsonLookup.getJsonArray
 import app.ads2.JsonLookup.getJsonObject
 import app.ads2.JsonLookup.getNonNullString
 import com.cyteto.R
@@ -28,15 +27,12 @@
 object NativeAdFactory {
 
     /**
-     * Returns null when the title, short description, action title, action URI or a known action
-     * type is missing.
+     * Returns null when no translation has a title, a short description and an action title, or
+     * when the action URI or a known action type is missing.
      */
     fun create(apiClient: AdApiClient?, activity: Activity, adLayout: Int, customAd: CustomAd, adData: JSONObject): View? {
-        // Only translation 0 is read; any others are ignored.
-        val translations = getJsonObject(getJsonArray(adData, "translations"), 0)
-        val title = getNonNullString(translations, "adTitle")
-        val shortDesc = getNonNullString(translations, "shortDescription")
-        val actionTitle = getNonNullString(translations, "actionTitle")
+        // All texts come from one translation, so the ad never mixes languages.
+        val texts = findCompleteTexts(adData)
         val actionUri = getNonNullString(adData, "actionUri")
         // An unknown actionType maps to null, which refuses the ad below.
         val action = when (getNonNullString(adData, "actionType")) {
@@ -45,7 +41,7 @@
             "open_app_play_store" -> ClickAction.OPEN_APP_PLAY_STORE
             else -> null
         }
-        if (title.isEmpty() || shortDesc.isEmpty() || actionTitle.isEmpty() || actionUri.isEmpty() || action == null) {
+        if (texts == null || actionUri.isEmpty() || action == null) {
             return null
         }
         // Inflated without a parent, so the root's layout params are dropped and the caller must
@@ -54,13 +50,34 @@
         // The icon and the long description are not checked, so the ad is still shown without
         // them.
         AdImageLoader.loadImage(imageView = view.findViewById<ImageView>(R.id.amAdIconView), source = getNonNullString(adData, "icon"))
-        view.findViewById<TextView>(R.id.amAdTitle).text = title
-        view.findViewById<TextView>(R.id.amAdShortDesc).text = shortDesc
-        view.findViewById<TextView>(R.id.amAdLongDesc).text = getNonNullString(translations, "longDescription")
+        view.findViewById<TextView>(R.id.amAdTitle).text = texts.title
+        view.findViewById<TextView>(R.id.amAdShortDesc).text = texts.shortDesc
+        view.findViewById<TextView>(R.id.amAdLongDesc).text = texts.longDesc
         val button = view.findViewById<Button>(R.id.amAdAction)
-        button.text = actionTitle
+        button.text = texts.actionTitle
         // With a null apiClient, the safe call skips the click report but the target still opens.
         button.setOnClickListener(ActionClickListener(actionUri, { apiClient?.reportClick(customAd) }, action, button))
         return view
     }
+
+    /**
+     * Returns the texts of the first translation that has a title, a short description and an
+     * action title, or null when there is none. The long description may be empty.
+     */
+    private fun findCompleteTexts(adData: JSONObject): AdTexts? {
+        val translations = adData.optJSONArray("translations") ?: return null
+        for (i in 0 until translations.length()) {
+            val translation = getJsonObject(translations, i)
+            val title = getNonNullString(translation, "adTitle")
+            val shortDesc = getNonNullString(translation, "shortDescription")
+            val actionTitle = getNonNullString(translation, "actionTitle")
+            if (title.isNotEmpty() && shortDesc.isNotEmpty() && actionTitle.isNotEmpty()) {
+                return AdTexts(title, shortDesc, getNonNullString(translation, "longDescription"), actionTitle)
+            }
+        }
+        return null
+    }
+
+    /** The texts of one translation, as shown in the ad view. */
+    private class AdTexts(val title: String, val shortDesc: String, val longDesc: String, val actionTitle: String)
 }
